The home view model factory sends the ApplicationLoaded analytics event every time it runs, and because it is a composable it runs on every recomposition of the home screen. That means one app start can produce many ApplicationLoaded events. This inflates startup counts and makes the event useless as a "the app has loaded" signal. The event should be sent once when the home view model first enters the composition, and not again while that composition stays alive. The view model, reducer and intent processor wiring should stay exactly as it is.

Right now the analytics part of createHomeViewModel works in two steps. First it opens a remember group under key -1028254589 and stores a Function1 that forwards to applicationLoadedParams. Then, outside that group, it calls Analytics.record(event, paramsBlock) with event set to AnalyticsEvent.ApplicationLoaded. The comment next to the call already admits the problem: the call sits outside the remember check, so the event is recorded on every execution of the function. Only the lambda is remembered. The act of recording is not. The class header repeats this with "Each call records an ApplicationLoaded analytics event".

For a composable, "every execution" means every recomposition. AppActivity calls createHomeViewModel directly inside the HomeScreen argument. So whenever that part of the tree recomposes, the factory runs again and another ApplicationLoaded goes out. Take a start where the host composes once and then recomposes twice, for example because state higher up changes. The present code records three ApplicationLoaded events, each carrying the same analyticsVersion and clientReleaseVersion. What the event should mean is a single one.

I want the "already recorded" fact to live in the same remembered slot that holds the params lambda, so it has the same lifetime. I will add a small private static class, ApplicationLoadedRecorder. It holds the params Function1 and a boolean recorded flag, and it exposes recordOnce(). That method calls Analytics.record with AnalyticsEvent.ApplicationLoaded and the stored params block only if the flag is still false, and then sets the flag. The remember group under -1028254589 will store this recorder in place of the bare lambda. The first composition finds companion.getEmpty(), builds the recorder around the same lambda that forwards to applicationLoadedParams, and stores it with updateRememberedValue. Later compositions get the same recorder back, with its flag already set. The call after composer.z() becomes recorder.recordOnce(). With the same three-composition start as before, the first pass records and sets the flag, and the two recompositions find recorded true and return. The result is one event.

The code suggests two simpler options. One is to move the Analytics.record call into the existing if block, next to updateRememberedValue, so it fires only when the empty marker is found. That would also give one event per composition entry. But it ties the side effect to the "store a new value" branch and leaves nothing in the remembered value that says the event went out. A recorder object makes the once-only rule explicit and keeps it in one place. The other option is a process-wide static flag. That would survive activity recreation, but it would also survive across every separate composition in the same process, including repeated reflective calls from tests. It is global state that nothing resets. I prefer the composition-scoped rule, which follows the remember semantics the method already uses for the lambda and the two function references.

The edge cases follow from remember semantics. If the home screen leaves the composition and later comes back, the remembered slot is discarded and a new recorder is created, so one more ApplicationLoaded is recorded for that new entry. Recreating the activity gives a fresh composition and works the same way. I consider that correct, since each is a real new load of the home screen. Inside recordOnce I set the flag only after Analytics.record returns. If recording throws, composition fails anyway, and the next attempt will try again instead of silently dropping the event. Composition of a single call site does not run concurrently with itself, so a plain boolean is enough.

Nothing else in the method changes. The reducer group under -1028249857 and the processor group under -1028249216 still remember ReduceHomeActionRef.INSTANCE and ProcessHomeIntentRef.INSTANCE. The call to ViewModelsKt.createViewModel still passes changed & 0xe | 0x1b0. The trace start and end calls, and the composer.P and composer.z pairs, stay balanced, because the recorder lives inside the same group that held the lambda. The public signature createHomeViewModel(HomeRepository, Composer, int) stays the same. The reflective getMethod lookup in the start test and the AppActivity call still resolve and still get a HomeViewModel. The local event variable goes away because the recorder names the event itself. The AnalyticsEvent and Function1 imports stay in use.

Some comments become false and need fixing. The class header should say that the event is recorded on the first composition of a call site, and that the recorder, not just the params lambda, is what gets cached. The inline comment about the call sitting outside the remember check should now describe the once-per-recorder behaviour. I will also put a short javadoc on createHomeViewModel stating the once-per-composition contract, because callers would notice that the event count drops.

A test should compose the factory with a fake repository, force a couple of recompositions, and check that exactly one ApplicationLoaded is recorded with the analyticsVersion and clientReleaseVersion values. A second case should remove the composable and add it back, and check that a second event appears. Because the test runs against a real composition, it pins down the remember-scoped lifetime and does not depend on any static state.

@@ -1,8 +1,9 @@
 /*
- * Composable factory for the home view model. Each call records an ApplicationLoaded analytics
- * event, then hands the repository, the reducer reference and the intent-processor reference to
- * ViewModelsKt.createViewModel. The params lambda and both references are cached in the composer's
- * remembered values, so recompositions reuse the same objects.
+ * Composable factory for the home view model. The first composition of each call site records an
+ * ApplicationLoaded analytics event; recompositions do not record it again. The repository, the
+ * reducer reference and the intent-processor reference are handed to ViewModelsKt.createViewModel.
+ * The analytics recorder and both references are cached in the composer's remembered values, so
+ * recompositions reuse the same objects.
  */
 package login.mvi;
 
@@ -37,27 +38,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembered per call site together with the ApplicationLoaded params lambda, so the event is
+     * sent when the home view model first enters the composition and not on later recompositions.
+     */
+    private static final class ApplicationLoadedRecorder {
+        private final Function1 paramsBlock;
+        private boolean recorded;
+
+        ApplicationLoadedRecorder(Function1 paramsBlock) {
+            this.paramsBlock = paramsBlock;
+        }
+
+        void recordOnce() {
+            if (recorded) {
+                return;
+            }
+            Analytics.record(AnalyticsEvent.ApplicationLoaded, paramsBlock);
+            recorded = true;
+        }
+    }
+
+    /**
+     * Creates the home view model. ApplicationLoaded is recorded once per entry into the
+     * composition; leaving the composition and coming back records it again.
+     */
     public static final HomeViewModel createHomeViewModel(HomeRepository homeRepository, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(homeRepository, "repository");
         composer.P(-1422489298);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1422489298, changed, -1, "screen.home.mvi.createHomeVm (HomeVms.kt:13)");
         }
-        AnalyticsEvent event = AnalyticsEvent.ApplicationLoaded;
         composer.P(-1028254589);
-        Object paramsValue = composer.rememberedValue();
+        Object recorderValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The first composition finds the empty marker and stores the lambda; later compositions
-        // get the stored instance back.
-        if (paramsValue == companion.getEmpty()) {
-            paramsValue = (Function1) obj -> applicationLoadedParams((EventParamsBuilder) obj);
-            composer.updateRememberedValue(paramsValue);
+        // The first composition finds the empty marker and stores a recorder holding the params
+        // lambda; later compositions get the same recorder back, already marked as recorded.
+        if (recorderValue == companion.getEmpty()) {
+            recorderValue = new ApplicationLoadedRecorder(obj -> applicationLoadedParams((EventParamsBuilder) obj));
+            composer.updateRememberedValue(recorderValue);
         }
-        Function1 paramsBlock = (Function1) paramsValue;
+        ApplicationLoadedRecorder recorder = (ApplicationLoadedRecorder) recorderValue;
         composer.z();
-        // This call sits outside the remember check, so the event is recorded on every execution
-        // of this function, not once.
-        Analytics.record(event, paramsBlock);
+        // The recorder sends the event only the first time it is asked, so recompositions of this
+        // function no longer repeat ApplicationLoaded.
+        recorder.recordOnce();
         composer.P(-1028249857);
         Object reducerValue = composer.rememberedValue();
         if (reducerValue == companion.getEmpty()) {
